On the style screen, the side margin of the preview can only be changed by typing a number, which makes finding a good position a matter of trial and error. Let the user drag the preview sideways while it is placed left or right, with the margin field following the finger and the preview staying within its container. A centered preview should not react to dragging.

The margin has one entry route today: text in `valueEdit`, picked up by the watcher, which overwrites `margin` after each valid entry. The preview itself is only something to look at. With a left placement and a margin of 20, putting a finger on it and moving 35 pixels does nothing, and the user has to guess 55 and type it. Since the preview is the thing being positioned, it is the natural place to adjust from.

I want the drag to feed the existing route instead of becoming a second one. The touch listener works out a new value and puts it in `valueEdit` with `setText`; the watcher then handles it like a typed entry. That keeps the number in the field and the preview in step, and I don't repeat the storing or anchoring work in a second listener. Setting layout params directly from the touch code would be the obvious alternative, but it would leave the field stale unless I updated that too. The cost is that the dragged value has to satisfy the watcher's idea of a valid entry. A plain non-negative integer probably does, but this still has to be checked on a device.

The movement is measured from raw screen coordinates, because the view moves under the finger and view-relative coordinates would shift with it. On the left, moving right increases the margin; on the right it decreases it, so the sign flips. From 20, a 35-pixel move to the right gives 55 on the left side. On the right side it gives -15, which is held at 0. The upper limit is the parent's width minus the preview's width: 1080 and 200 allow at most 880. Any padding on the parent is not subtracted, which I accept for a preview. The outer `Math.max` keeps the limit from going negative if the preview is wider than its parent.

When neither side button is checked, the listener returns false and leaves the touch alone, since a centered preview has no margin to adjust. I also skip `setText` when the value equals `margin`, so holding still or pushing against a limit doesn't run the watcher over and over. A stored margin above the limit is pulled down to it on the first move, which seems right because the user is then positioning by eye. The parent is asked not to intercept the gesture, in case something above it scrolls. The comment on `margin` speaks of the last value typed, so it needs to cover dragged values as well.

A test should pin the two directions from a margin of 20, the hold at 0 and at the upper limit, and that a drag with the middle button checked leaves `margin` and the field text as they were. It should also confirm that after a drag on one side, switching to the other carries the dragged value over. `RecordAnimalSetActivity` opens this screen with an `Intent` naming the class, and nothing about that has to change.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -36,7 +37,8 @@
     public int gravity= Gravity.CENTER;
     /**
      * Shared by the radio listener and the text watcher. The watcher overwrites it after each
-     * valid entry, so switching sides carries over the last value typed.
+     * valid entry, so switching sides carries over the last value typed or set by dragging the
+     * preview.
      */
     public int margin=20;
     public TextView previewView;
@@ -127,6 +129,38 @@
                 radioGroup.check(R.id.rightRb);
                 break;
         }
+        // Dragging the preview sideways changes the margin of a side placement. The new value goes
+        // into the margin field, so the text watcher handles it like a typed one.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private int downMargin;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId != R.id.leftRb && checkedId != R.id.rightRb) {
+                    return false;
+                }
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates are used because the view moves under the finger.
+                        downX = event.getRawX();
+                        downMargin = margin;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int moved = Math.round(event.getRawX() - downX);
+                        int wanted = checkedId == R.id.rightRb ? downMargin - moved : downMargin + moved;
+                        int max = Math.max(0, ((View) v.getParent()).getWidth() - v.getWidth());
+                        int value = Math.max(0, Math.min(max, wanted));
+                        if (value != margin) {
+                            valueEdit.setText(""+value);
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
         // The watcher is attached after the initial check, so the setText done by that check does
         // not pass through it.
         valueEdit.addTextChangedListener(new TextWatcher() {
